Dialogs built on this base class get their window size only when they start. If the host activity handles a rotation or another screen change itself, an open dialog keeps the size worked out for the old screen and can end up wider than the display. An open dialog should take its width and height again from the subclass whenever the screen size or density really changes, with up-to-date screen metrics available. Subclasses also need an optional way to adjust their own content at that moment, without their data and listener setup running again. Other configuration changes should leave the window alone.

The window size is set in exactly one place today. `onStart` builds a new `DisplayMetrics`, fills it from the default display, and passes `setWidth()` and `setHeight()` to the window's `setLayout`. After that, `initData` and `initEnvent` run. Nothing in that sequence reacts to the screen changing while the dialog stays open.

Whether this matters depends on the host activity. If the activity is recreated on rotation, the fragment starts again and `onStart` measures the new screen. If the activity declares that it handles the change itself, nothing is restarted, so `dm` and the window both keep the old values. A base class cannot know which kind of activity will host its dialogs, so it should cope with both.

Take a screen reported as 1080 by 1920 pixels and a subclass whose `setWidth` returns four fifths of `dm.widthPixels`. Opened in portrait, the window is 864 pixels wide. After a rotation to 1920 by 1080 that the activity handles, the present code leaves it at 864, which is merely narrow. The opposite direction is worse: opened in landscape the window is 1536 pixels wide, and it keeps that width on a portrait screen of only 1080. With the new code the two rotations give 1536 and 864 respectively, because `setWidth` is asked again once `dm` holds the new metrics.

The natural entry point is `onConfigurationChanged`, which the framework delivers to fragments when the activity handles the change. I override it, call `super` first, and then repeat the measuring and sizing. Those two steps move out of `onStart` into the private functions `measureScreen` and `applyWindowSize`, so both callers share the same rule that `dm` is filled before the size is read. `onStart` calls them in the same order as before, and `initData` and `initEnvent` still follow.

Running the whole of `onStart`'s work again would be shorter, but it is the wrong choice. `initData` and `initEnvent` are the subclass's data and listener setup, and a rotation is no reason to refill a form the user is halfway through or to register listeners twice. The comment in `onStart` already warns that both repeat on each start, and I do not want to add another occasion for that.

Leaving them out creates a smaller gap, though. A subclass may size its own views from `dm` inside `initData`, and those views would now sit in a window of a different size. That is why I add `onWindowResized`, an open function with an empty body. It runs after `setLayout`, with `dm` already updated, so an override can recompute whatever it derived from the metrics. Because it has a default, the existing subclasses, such as `NoticeDialogFragment` and `PrivacyPolicyDialogFragment`, need no change to compile.

Not every configuration change concerns the screen. A new language, a changed font scale or an attached keyboard can arrive through the same callback. I therefore keep the previous metrics and compare `widthPixels`, `heightPixels` and `densityDpi` with the fresh ones. If all three match, the window is not touched and `onWindowResized` is not called. Density belongs in the comparison because a subclass may convert a dp value to pixels, and that result changes even when the pixel dimensions do not. `dm` itself is replaced either way, so that fields outside the comparison, such as `scaledDensity`, do not go stale.

Two states need a guard. Before the first `onStart`, `dm` is null; there is nothing to correct, since `onStart` will measure by itself, and calling the hook then would run it ahead of `initData`. The second state is a fragment that is still attached but has no dialog, in which case there is no window to size. In both cases the override returns before measuring. Copying `dm` into a local value also gives the compiler a stable non-null reference for the later comparison, which a mutable property would not.

A dialog whose activity is stopped but not destroyed can still receive the callback. Sizing the window at that point does no harm, and the next `onStart` measures and sizes again anyway. I prefer this to checking for a resumed state, because in multi-window mode a dialog can be on screen while its activity is merely paused, and it would then miss the resize.

For existing subclasses the noticeable difference is that `setWidth` and `setHeight` can be called again between starts. They could already be called more than once, since `onStart` can repeat, so an implementation that only computes a number is fine. One that returns a constant gets the same size applied a second time. A subclass that calls `setLayout` on the window itself during `initData` would have that size replaced on rotation. I should check the subclasses for this, and such a subclass can apply its own size again in `onWindowResized`.

Some comments have to follow the code. The one on `setWidth` says it is read in `onStart`, and the one beside the inflate call says the window size comes from `setLayout` in `onStart`; both would be incomplete. The file header should describe the new callback too. It should also say that this callback makes no `ActivityInfo` calls, because the header presents the start and end calls as the pattern for the lifecycle callbacks. I have no evidence of a matching pair for configuration changes, so I do not invent one.

A test should use an activity that handles orientation and screen size itself, with a subclass that derives its width from `dm` and counts its calls. After a rotation, the window attributes should carry the new width, `onWindowResized` should have run once, and the counts for `initData` and `initEnvent` should not have moved. A second case should deliver a configuration that differs only in locale and expect neither a resize nor a hook call. A third should deliver a change before the first start and expect no hook call and no exception.

@@ -3,10 +3,13 @@
  * calls on ActivityInfo. Subclasses supply a layout id, a window width and height, and data and
  * event setup. onCreateView inflates the layout into an untitled dialog with a transparent
  * background. onStart then measures the screen into dm, sizes the window from setWidth and
- * setHeight, and runs initData followed by initEnvent.
+ * setHeight, and runs initData followed by initEnvent. onConfigurationChanged measures again while
+ * the dialog exists and, if the screen size or density differs, sizes the window once more and
+ * calls onWindowResized. That callback makes no calls on ActivityInfo.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -35,12 +38,23 @@
     abstract fun initEnvent()
 
     /**
-     * Read in onStart after dm is filled, so a subclass can derive the window width from the
-     * screen metrics.
+     * Read in onStart and again after a screen change, each time after dm is filled, so a subclass
+     * can derive the window width from the screen metrics.
      */
     abstract fun setWidth(): Int
 
+    /**
+     * Read together with setWidth, under the same conditions.
+     */
     abstract fun setHeight(): Int
+
+    /**
+     * Called after the window has been sized again because the screen changed while the dialog
+     * exists. dm already holds the new metrics. initData and initEnvent do not run again at that
+     * point, so a subclass that sizes its own views from dm can adjust them here. The default does
+     * nothing.
+     */
+    open fun onWindowResized() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startCreateFragment(
@@ -61,8 +75,7 @@
         //完全透明,隐藏背景色
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         // ColorDrawable(0) above is fully transparent. With a null root, the layout's own root
-        // layout parameters are not applied, and the window size comes from setLayout in onStart
-        // instead.
+        // layout parameters are not applied, and the window size comes from applyWindowSize instead.
         view1 = XMLParseInstrumentation.inflate(inflater, setContentView(), null)
         ActivityInfo.endTraceFragment(javaClass.name)
         return view1
@@ -76,10 +89,8 @@
         super.onStart()
         // dm is rebuilt on every onStart, and onStart can run more than once for the same dialog,
         // so initData and initEnvent below also run again on each start.
-        dm = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        // setWidth and setHeight are called only after dm is filled above, so both may read it.
-        dialog?.window?.setLayout(setWidth(), setHeight())
+        measureScreen()
+        applyWindowSize()
         initData()
         initEnvent()
         ActivityInfo.endOnStartFragment(activity, this)
@@ -92,6 +103,49 @@
         )
         super.onResume()
         ActivityInfo.endOnResumeFragment(activity, this)
+    }
+
+    /**
+     * Follows a screen change that the activity handles itself, such as a rotation. The activity
+     * is not recreated then, so onStart does not run again and the window would keep the size
+     * derived from the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first onStart there is nothing to correct, because onStart measures by itself.
+        // Without a dialog there is no window to size.
+        val previous = dm
+        if (previous == null || dialog == null) {
+            return
+        }
+        val current = measureScreen()
+        // A new language or an attached keyboard can arrive here too and leaves the screen as it was.
+        if (current.widthPixels == previous.widthPixels &&
+            current.heightPixels == previous.heightPixels &&
+            current.densityDpi == previous.densityDpi
+        ) {
+            return
+        }
+        applyWindowSize()
+        onWindowResized()
+    }
+
+    /**
+     * Replaces dm with the current metrics of the default display and returns them.
+     */
+    private fun measureScreen(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        dm = metrics
+        return metrics
+    }
+
+    /**
+     * Sizes the window from setWidth and setHeight. Both may read dm, so measureScreen has to run
+     * first.
+     */
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(setWidth(), setHeight())
     }
 
     /**初始化数据 */
